An iterator that has reached the end of an ElementsTree goes wrong when elements are appended, although appends are meant to leave open iterators usable. It either reports nothing more, or skips appended elements and returns a later one, and previous() hands back the new element instead of the one before the cursor. It should go on with the first appended element, in order, even if that lies below the position the iterator was opened at. On an empty tree, previous() should throw NoSuchElementException, not IllegalStateException. Iterators invalidated today should stay invalidated.

The tree promises something that its iterator does not keep. setElementAtPosition bumps changeCount only when pos is below root.getMaxKey(), and the comment there says why: iterators opened earlier should stay usable after appends. So an append passes checkValidity without complaint, and whatever the iterator does next has to be right. For a cursor that still has an element ahead of it, it is. For a cursor that has reached the end, it is not.

The cause is how the end is written down. The class comment says that currentNodeIndex equal to the root size is the end, and next() brings that about: once nextElementIndex equals the size of the current node, it raises currentNodeIndex and resets nextElementIndex to 0, whether or not a further node exists. The constructor reaches the same state when keyToIndex answers with the root size. The cursor then names a node that is not there, and forgets how far it got in the last real one.

Take a tree with three elements at 10, 20 and 30 in a single node. After three calls to next() the cursor is at node 1, index 0. An element written at 40 goes into node 0, which now holds four, and the root still has one node. hasNext() compares 1 with 1 and answers false, so the new element is never seen. previous() is wrong too: it steps to node 0, takes its size of 4 and returns the element at 40, although the cursor stood just after 30.

The second case is worse, because it drops data silently. Suppose the single node holds 511 elements and the iterator has run through them, so the cursor is again at node 1, index 0. Two appends follow: the first fills node 0 to 512, the second opens node 1. hasNext() now compares 1 with 2 and says true, and next() returns the second appended element. The first one is passed over without any exception, and the caller has no way to tell.

I want the end to be a place that exists: the last node, with nextElementIndex equal to its size. An element appended to that node lands exactly on the index the cursor already holds. In the first example the cursor stays at node 0, index 3, the append makes the size 4, hasNext() is true and next() returns the element at 40. If previous() is called instead, it goes to index 2 and returns the element at 30, as it should.

That leaves the append that opens a new node. The cursor then stands behind the last element of a node that is no longer the last, and has to move on to index 0 of the one after it. A small private step does this, and hasNext() and next() run it before they look at the cursor. In the second example the cursor waits at node 0, index 511, returns the first appended element, reaches index 512, and only then moves to node 1, index 0, for the second.

One step at a time is enough. An append changes only the last node until that is full, and then adds a node holding the new element, so the node after the cursor is never empty. If several nodes are appended before the iterator is asked again, it enters them one after another as it uses them up. Ordinary iteration over several nodes takes the same route, so next() no longer needs its own wrap-around after reading an element.

There are two other ways I could go. Bumping changeCount on every write would make the iterator throw, but that contradicts the comment in setElementAtPosition and would break any caller that appends while iterating. Treating the end as final would need an extra flag, and would still leave previous() with the wrong element. Keeping the cursor between two real elements settles both directions without more state.

The constructor needs the matching branch. When the requested position is past every element, the cursor goes behind the last element of the last node. It does not remember the position it was asked for: opened at 500 on a tree ending at 30, it will return an element appended at 200. The present end state has the same trait whenever that append happens to open a new node, so I only make it uniform and say so in a comment.

An empty tree falls out of this neatly. The root keeps one node without elements, so the cursor starts at node 0, index 0, which is the slot the first element takes. Today it starts at node 1, and previous() steps back onto the empty node and throws IllegalStateException with "Empty node found!". From node 0 the currentNodeIndex check catches it first and throws NoSuchElementException. The other check can stay as a guard on the structure, with a comment on why it should hold.

Some behaviour has to stay put. next() at the end throws through Preconditions.checkElementIndex today, and I keep that call, now on the element index, so the exception type is the same; getNextElementPosition() keeps its NoSuchElementException. The two cursor fields are public and their end values change, so any code that reads them directly still has to be checked. I know that RangesTree keeps two of these trees and that ElementsTreeWPrepare extends the class, so those are the places to look. A loop that appends after reading the last element will now also meet what it appended, which is worth checking there too.

Tests should pin the boundary from both sides. I would exhaust an iterator over 10, 20, 30, append at 40, and expect hasNext(), a next position of 40 and the new element; a second iterator should give the element at 30 from previous() after the same append. Then 511 elements plus two appends, expecting both in order, and 512 plus one for a node opened directly. An iterator opened on an empty tree should throw NoSuchElementException from previous() and see the first element written afterwards. A write below the last position must still lead to ConcurrentModificationException.

@@ -337,8 +337,11 @@
 	}
 
 	/**
-	 * Cursor made of a node index and the index, in that node, of the element next() returns;
-	 * currentNodeIndex equal to the root size is the end.
+	 * Cursor made of a node index and the index, in that node, of the element next() returns. It
+	 * always names an existing node: at the end it stays in the last node, with nextElementIndex
+	 * equal to the size of that node. Appends do not invalidate the iterator, so an element added
+	 * to the last node later lands on exactly that index and is the one next() returns. If the
+	 * append opens a new node instead, enterFollowingNode moves the cursor there.
 	 */
 	public class Iterator implements IElementsTreeIterator<T> {
 		public int changeCount;
@@ -358,6 +361,13 @@
 				Node<T> currentNode = root.indexToValue(currentNodeIndex);
 				nextElementIndex = currentNode.keyToIndex(root.rootToNodePos(currentNodeIndex, providedPosition));
 				Preconditions.checkElementIndex(nextElementIndex, currentNode.getSize());
+			} else {
+				// Behind the last element of the last node. The root always keeps a node, so an
+				// empty tree gives node 0 and index 0, the slot its first element will take.
+				// providedPosition is not remembered: whatever is appended later comes next, even
+				// at a position below it.
+				currentNodeIndex = root.getSize() - 1;
+				nextElementIndex = root.indexToValue(currentNodeIndex).getSize();
 			}
 		}
 
@@ -371,7 +381,8 @@
 		@Override
 		public int getNextElementPosition() {
 			checkValidity();
-			if (currentNodeIndex >= root.getSize())
+			// hasNext also moves the cursor into the following node where that is needed.
+			if (!hasNext())
 				throw new NoSuchElementException();
 			int nodePos = root.indexToValue(currentNodeIndex).indexToKey(nextElementIndex);
 			return root.nodeToRootPos(currentNodeIndex, nodePos);
@@ -380,7 +391,8 @@
 		@Override
 		public boolean hasNext() {
 			checkValidity();
-			return currentNodeIndex < root.getSize();
+			enterFollowingNode();
+			return nextElementIndex < root.indexToValue(currentNodeIndex).getSize();
 		}
 
 		@Override
@@ -416,21 +428,32 @@
 			throw new UnsupportedOperationException();
 		}
 
+		/**
+		 * Moves a cursor standing behind the last element of its node onto the first element of the
+		 * node after it, if there is one. Appends fill the last node before they open another, so
+		 * no element is skipped. Example: with 512 elements in node 0 the end is node 0, index 512;
+		 * one more append opens node 1 and the cursor moves to node 1, index 0.
+		 */
+		private void enterFollowingNode() {
+			int nodeSize = root.indexToValue(currentNodeIndex).getSize();
+			if (nextElementIndex >= nodeSize && currentNodeIndex + 1 < root.getSize()) {
+				currentNodeIndex++;
+				nextElementIndex = 0;
+			}
+		}
+
 		@Override
 		public T next() {
 			checkValidity();
-			Preconditions.checkElementIndex(currentNodeIndex,root.getSize());
+			enterFollowingNode();
 
 			Node<T> currentNode = root.indexToValue(currentNodeIndex);
+			Preconditions.checkElementIndex(nextElementIndex, currentNode.getSize());
 
 			T element = currentNode.indexToValue(nextElementIndex);
+			// May leave the cursor behind the node's last element; the next call that looks ahead
+			// enters the following node, which may not exist yet.
 			nextElementIndex++;
-			// Stepping to the next node's first element at once keeps currentNodeIndex equal to
-			// the size as the only end state.
-			if (nextElementIndex == currentNode.getSize()) {
-				currentNodeIndex++;
-				nextElementIndex = 0;
-			}
 			return element;
 		}
 
@@ -443,10 +466,12 @@
 				nextElementIndex--;
 				return root.indexToValue(currentNodeIndex).indexToValue(nextElementIndex);
 			}
+            // Also the way out for an empty tree, whose cursor stays at node 0, index 0.
             if (currentNodeIndex <= 0)
                 throw new NoSuchElementException();
             currentNodeIndex--;
             Node<T> node = root.indexToValue(currentNodeIndex);
+            // A node that has another one after it always holds elements.
             if (node.getSize() <= 0)
                 throw new IllegalStateException("Empty node found!");
             nextElementIndex = node.getSize() - 1;
@@ -629,7 +654,8 @@
 		Preconditions.checkNotNull(element);
 		Preconditions.checkArgument(pos >= 0, "position");
 		// Writes at or past the last position leave changeCount alone, so iterators opened earlier
-		// stay usable after appends.
+		// stay usable after appends. One that had already reached the end goes on with the
+		// appended elements.
 		if (pos < root.getMaxKey())
 			changeCount++;
 		root.setElement(element, pos);
